Once the ring reaches full progress, the view runs its white-tint, shrink and slide-away exit, and after that it is stuck. It stays half size and off-screen with a white button, and nothing returns it to how it started. A second full-progress event shrinks and slides it again and fires the completion callback a second time. Cancelling its animations can still start the slide, fire the callback or swap the image. I want a public `reset()` that restores the view for another run. The exit should run once per cycle, and a cancelled animation should not trigger any of its follow-up steps.

Today the exit sequence lives in onProgressAnimationComplete. It sets the button's background tint to white, then runs a relative shrink with scaleXBy(-.5f) and scaleYBy(-.5f) on the view's own animator. When the shrink's end callback fires, it starts a translationYBy(height) slide, where height is the screen height in pixels. The slide's end callback calls mAnimationEndListener. All of these are relative moves on a single ViewPropertyAnimator, and nothing records that the sequence has already happened.

The first weakness is that the view cannot be reused. After one run the scale is 0.5, the translation equals the screen height, and the tint is white. The class offers no way back, and the original tint and drawable are never stored anywhere. A caller that wants to show progress for a second task either builds a new view or has to undo each property by hand. Even then it cannot restore the tint or the original image without knowing what they were.

The second weakness comes from the relative calls, which make a repeat harmful. Take a screen 1920 pixels tall. The first complete event leaves scale 0.5 and translationY 1920. If the ring reports full progress again, the shrink takes scale from 0.5 down to 0.0 and the slide adds another 1920. The view ends at 3840 and the completion listener fires a second time. I think the ring probably reports completion each time it reaches full, so a caller that sets 100 twice can hit this. I still need to check that in the ring itself.

The third weakness is about cancellation. A ViewPropertyAnimator reports onAnimationEnd even when it is cancelled, after calling onAnimationCancel. The shrink's end handler does not tell the two cases apart. So cancelling the view's animator mid-shrink still starts the slide, and cancelling mid-slide still calls the completion listener. The fade in startFadeAnimation has the same flaw. Its end handler always calls setFabImage(id) and starts the fade back, so a cancelled dim still swaps the image.

The fix rests on three pieces. One is a boolean that marks the exit as started. Another is a cancel flag inside each anonymous listener. The third is a public reset() that cancels everything and restores the starting state. The boolean guards the top of onProgressAnimationComplete: once the exit has begun, further full-progress events return at once until reset clears the flag. I keep the flag set after the slide finishes, on purpose. The view is then off-screen and already shrunk, and another relative shrink and slide would be wrong there too.

For cancellation I give each listener its own private boolean, set in onAnimationCancel and checked first thing in onAnimationEnd. I chose this over one shared field on the view because the listeners live on two different animators, the view's and the button's. A per-listener flag stays tied to exactly the animation it watches. It also cannot leak into the next cycle. I name the flags mShrinkCancelled, mSlideCancelled and mCancelled so that the nested shrink and slide listeners do not shadow each other. The slide's completion call now needs both a non-null listener and no cancellation.

reset() cancels the view's animator and clears its listener, then does the same for the button's animator. The order matters. Cancelling first lets whichever listener is attached see the cancel and skip its follow-up. Clearing the listener afterwards means a finished slide's handler no longer sits on the shared animator, where it might catch some later animate() call. Only after that does reset write the resting values: scale 1 on both axes, translationY 0, button alpha 1, the original tint list and the original drawable. It then sets the ring's progress to 0 through the same setProgress(float) call the class already makes, and clears the started flag.

I set scale back to exactly 1 instead of trying to undo the relative shrink. The existing comment already assumes the usual starting scale is 1, and the exit only works from that point anyway. With the same 1920-pixel screen, a run followed by reset gives scale 1 and translationY 0. The next completion then gives 0.5 and 1920 again, not 0.0 and 3840.

To restore the look I need values captured before anything changes them. So in init, right after the button is found, I store getBackgroundTintList() and getDrawable() from the button. That is the state the inflated layout gave it. A new import for android.graphics.drawable.Drawable is needed for the field. If the layout leaves the tint unset, the stored value is null and reset passes null back, which should mean the theme's default background. I still need to check that this FloatingActionButton version accepts a null tint list. Restoring the drawable by reference is fine because the image is only ever replaced, never mutated in place.

One edge case is setProgress(0) on the ring during reset. The completion callback is documented to fire on full progress, so zero should not re-enter onProgressAnimationComplete. Even if it somehow did, the flag is still set at that moment, because reset clears it as the very last step. The ring probably animates back to empty instead of jumping, which I think is acceptable for a reset.

The fade guard also helps apart from reset. If startFadeAnimation is called again while a dim is still running, clearAnimation does not touch the ViewPropertyAnimator. The new alpha(0.7f) probably cancels the old dim while the old listener is still attached. Today that old listener would still swap in the stale id and start a fade back. With the flag it simply stops, and the newer request wins. The comment about the animator keeping its listener still holds. I extend it to mention that a cancelled dim skips both the swap and the fade back.

Callers keep working as they do now. Constructing the view, setProgress with or without an id, and startAnimation are all unchanged. A single completion still fires the listener exactly once after the same 400 ms shrink and 400 ms slide. onDetachedFromWindow keeps dropping the listener as before. I also expose isExitAnimationStarted() so a caller can tell whether reset is needed before reuse, and the new comments describe both additions.

A test should cover a few things. One full-progress event fires the completion counter once. A second event before reset leaves the counter at one and the scale at 0.5. After reset the view's scale is 1, its translation is 0 and the button's alpha is 1, and a new cycle fires the counter again. Calling reset mid-shrink or mid-slide leaves the counter unchanged and the view at rest. Calling reset mid-fade keeps the original drawable on the button instead of the requested one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.FloatingActionButton;
@@ -27,6 +28,11 @@
     private FloatingActionButton mFloatingActionButton;
     private ProgressIndicatorView mProgressIndicatorView;
     private AnimationCompleteListener mAnimationEndListener;
+    // The button's look as inflated, so that reset can bring it back after the exit animation.
+    private ColorStateList mOriginalTintList;
+    private Drawable mOriginalDrawable;
+    // Set when the exit animation begins and cleared only by reset.
+    private boolean mExitAnimationStarted;
 
 
     public interface AnimationCompleteListener{
@@ -70,8 +76,43 @@
         mProgressIndicatorView.startAnimation();
     }
 
+    /**
+     * Returns the view to its starting state so it can show progress again: cancels any running
+     * exit or fade animation without triggering their follow-up steps, restores the scale, the
+     * position, the button tint and image, and sets the ring back to no progress.
+     */
+    public void reset() {
+        // Cancelling first lets the attached listeners see the cancel, so neither the slide, the
+        // completion callback nor a pending image swap runs afterwards.
+        animate().cancel();
+        animate().setListener(null);
+        mFloatingActionButton.animate().cancel();
+        mFloatingActionButton.animate().setListener(null);
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationY(0f);
+        mFloatingActionButton.setAlpha(1f);
+        mFloatingActionButton.setBackgroundTintList(mOriginalTintList);
+        mFloatingActionButton.setImageDrawable(mOriginalDrawable);
+        mProgressIndicatorView.setProgress(0);
+        mExitAnimationStarted = false;
+    }
+
+    /**
+     * Tells whether the exit animation has begun since the view was created or last reset.
+     */
+    public boolean isExitAnimationStarted() {
+        return mExitAnimationStarted;
+    }
+
     @Override
     public void onProgressAnimationComplete() {
+        // The shrink and slide are relative, so running them twice would shrink the view to
+        // nothing and slide it twice as far. Further full-progress events wait for reset.
+        if (mExitAnimationStarted) {
+            return;
+        }
+        mExitAnimationStarted = true;
         // The screen height in pixels: sliding by this much moves the whole view past the bottom
         // edge of the screen.
         final int height = getResources().getDisplayMetrics().heightPixels;
@@ -83,16 +124,37 @@
                 .setDuration(400)
                 .setInterpolator(new AnticipateOvershootInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mShrinkCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        super.onAnimationCancel(animator);
+                        mShrinkCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
+                        // A cancelled shrink still reports its end; only a shrink that ran to
+                        // completion starts the slide.
+                        if (mShrinkCancelled) {
+                            return;
+                        }
                         // setListener replaces the shrink's listener on this shared animator, so
                         // the shrink's end handler does not run again when the slide ends.
                         animate().translationYBy(height).setDuration(400).setInterpolator(new AnticipateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                            private boolean mSlideCancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                mSlideCancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                if (mAnimationEndListener != null){
+                                if (!mSlideCancelled && mAnimationEndListener != null){
                                     mAnimationEndListener.onAnimationCompleted();
                                 }
                             }
@@ -124,13 +186,24 @@
 
     private void startFadeAnimation(@DrawableRes final int id) {
         // Dims to 0.7, swaps the image when the dim ends, then fades back to full opacity. The
-        // animator keeps its listener, so the fade back drops it to end the chain.
+        // animator keeps its listener, so the fade back drops it to end the chain. A cancelled
+        // dim skips both the swap and the fade back.
         mFloatingActionButton.clearAnimation();
         mFloatingActionButton.animate()
                 .alpha(0.7f)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (mCancelled) {
+                            return;
+                        }
                         setFabImage(id);
                         mFloatingActionButton.animate().alpha(1f).setListener(null);
                     }
@@ -154,6 +227,9 @@
         mFloatingActionButton = (FloatingActionButton) v.findViewById(R.id.fab);
         // Disabled, so the button only shows state and does not fire click listeners.
         mFloatingActionButton.setEnabled(false);
+        // Remembers the inflated tint and image, which the exit animation and image swaps change.
+        mOriginalTintList = mFloatingActionButton.getBackgroundTintList();
+        mOriginalDrawable = mFloatingActionButton.getDrawable();
         mProgressIndicatorView = (ProgressIndicatorView) v.findViewById(R.id.progress_indicator);
         // Registers this view so that the ring's full-progress event starts the exit animation.
         mProgressIndicatorView.setProgressAnimationCompleteListener(this);
